The checks for the spending comparison charts can pass without a comparison being drawn. A comparison of two all-zero series counts as correctly scaled, values too small for the factor to show are accepted even unscaled, and the monthly allocation on the water page passes when it has no points. Last year's figures and the neighbors' figures on the cost tab are not checked at all. The tests should fail when an expected series is missing, incomplete or all zero, or when the chosen comparison is lost in dollars. Every existing check must remain in force.

The weak spot is in how these tests decide that a chart shows a comparison. assertScaled confirms that the second series has 12 values, then compares the first 11 months with the first series times the factor, within 0.02. It never asks whether the first series has anything in it worth scaling. The surrounding tests have gaps of the same kind: they look at one series and take the others for granted, or loop over a series that may have no points.

The clearest case is a pair of series holding twelve zeros each. With the neighbor factor of 1.12 the expected value is 0 times 1.12, which is 0, so all 11 comparisons succeed and the test reports a working comparison over a chart with no usage. Small values hide the error too. If a month is 0.1 in both series, the expected value is 0.112, the gap is 0.012, and the 0.02 tolerance accepts a neighbor series that is merely a copy of the customer's own.

I want assertScaled to demand that the factor be observable. For each of the 11 months it first requires the scaled value to lie more than the tolerance away from the unscaled one, and only then compares the second series. A month of 0 now fails, because the distance is 0. A month of 0.1 fails as well, at 0.012. A month of 100 passes that condition with a distance of 12, and its counterpart still has to be 112 within 0.02. The first series must also have 12 values, since today a longer one goes unnoticed.

Shrinking the tolerance would be the other obvious route, but it does not help with zeros, and the two series may well be rounded separately, so a tighter bound could reject correct charts. A plain check for positive months would catch the zeros yet still let the 0.1 case through. Tying the condition to the tolerance covers both, and keeping the tolerance in a single local variable means the two uses cannot drift apart. The current month stays outside the loop, as the comment on the method already explains.

Scaling does not apply to every series, so I also need a simpler statement about a whole chart: it has the expected number of series, each has 12 values, and each rises above zero somewhere. I ask only for a positive maximum, not for twelve positive values, because the current month is not over and may still be at zero. This fits the last year comparison, where only the first series has its length checked now, and the compare-all chart, where last year is one of the four series counted but is not among those checked for scaling.

The water page has the emptiest check. The test counts three series and then loops over the third, expecting 11 for every allocation. If that series has no points, the loop body never runs and the test succeeds. Requiring 12 values in every series before the loop turns that into a failure of 12 against 0, while the check on each allocation value stays as it is.

The cost tab has a related gap. The test picks the neighbors, switches to cost, and checks only the customer's own series at 0.14 per unit. A cost chart that dropped the neighbor series, or showed another comparison in its place, would pass. I require two series there and the same 1.12 relation in dollars. This relies on the tab keeping the selected comparison, which is what a user would expect, and on the stand-in server applying its factor to dollars as it does to usage. The second point is probably so, but it should be confirmed by running the test.

Two things deserve attention when the tests run. The stand-in data has to give every past month enough usage for the factor to show, and the last year and allocation series have to cover all 12 months; both seem likely given what the tests already expect. The failure messages should name the month or series at fault, so that a failure over missing data reads differently from one over a wrong factor. The existing signature of assertScaled stays, so its present calls need no change.

@@ -52,11 +52,29 @@
         return all;
     }
 
-    /** Every month but the current (not yet over) one: the second series is the first times the factor. */
+    /** The chart has exactly this many series, each with a value for all twelve months and not all of them zero. */
+    static void assertDrawn(int expected, List<List<Float>> all) {
+        assertEquals(expected, all.size());
+        for (int i = 0; i < expected; i++) {
+            List<Float> ys = all.get(i);
+            assertEquals("months of series " + i, 12, ys.size());
+            assertTrue("nothing above zero in series " + i + ": " + ys, java.util.Collections.max(ys) > 0);
+        }
+    }
+
+    /**
+     * Every month but the current (not yet over) one: the second series is the first times the factor. Each of these
+     * months must be large enough for the factor to show, or an unscaled series would pass too.
+     */
     static void assertScaled(List<Float> mine, List<Float> theirs, double factor) {
+        double tolerance = 0.02;
+        assertEquals(12, mine.size());
         assertEquals(12, theirs.size());
         for (int i = 0; i < 11; i++) {
-            assertEquals(mine.get(i) * factor, theirs.get(i), 0.02);
+            double scaled = mine.get(i) * factor;
+            assertTrue("month " + i + " is too small to show the factor: " + mine,
+                    Math.abs(scaled - mine.get(i)) > tolerance);
+            assertEquals("month " + i, scaled, theirs.get(i), tolerance);
         }
     }
 
@@ -73,8 +91,7 @@
         // first comparison: this year's months next to the same months last year
         assertEquals("Compare with last year", UsageApp.text(app, "id_7f080f5e"));
         List<List<Float>> lastYear = series(UsageApp.chart(app, "id_7f08061f"));
-        assertEquals(2, lastYear.size());
-        assertEquals(12, lastYear.get(0).size());
+        assertDrawn(2, lastYear);
         app.click("id_7f080724");
         UsageApp.choose(app, "Compare with my neighbors");
         assertEquals("Compare with my neighbors", UsageApp.text(app, "id_7f080f5e"));
@@ -85,6 +102,9 @@
         // the cost tab asks the server again, in dollars at the account's rate
         UsageApp.tap(app, "Cost");
         List<List<Float>> cost = series(UsageApp.chart(app, "id_7f08061f"));
+        // the chosen comparison stays: the neighbors are drawn in dollars too
+        assertDrawn(2, cost);
+        assertScaled(cost.get(0), cost.get(1), ZIP);
         for (int i = 0; i < 12; i++) {
             assertEquals(neighbors.get(0).get(i) * 0.14, cost.get(0).get(i), 0.01);
         }
@@ -99,7 +119,7 @@
         UsageApp.choose(app, "Compare all");
         List<List<Float>> all = series(UsageApp.chart(app, "id_7f08061f"));
         // this year, last year, the utility average and the neighbors
-        assertEquals(4, all.size());
+        assertDrawn(4, all);
         assertScaled(all.get(0), all.get(2), 0.94);
         assertScaled(all.get(0), all.get(3), ZIP);
         // the month picker lists the chart's months; the rows follow the picked one
@@ -130,7 +150,7 @@
         UsageApp.tap(app, "Water");
         assertEquals("House (W-2001)", ((android.widget.TextView) UsageApp.onPage(app, "id_7f080de5")).getText().toString());
         List<List<Float>> water = series(UsageApp.chartOnPage(app, "id_7f08061f"));
-        assertEquals(3, water.size());
+        assertDrawn(3, water);
         for (float allocation : water.get(2)) {
             assertEquals(11f, allocation, 0.001);
         }
